The two static calls in StockTotalBean that fetch stock totals, stockTotal for one warehouse and inventoryTotal for a parameter set, each spell out the same subscription handling in full. Only the request itself differs, yet anyone who adjusts threading, lifecycle binding or error handling has to make the same adjustment twice, and a missed one would make the two totals behave differently. That handling should be stated in one place within the class. Both calls must keep their signatures, send the same requests and report success and failure to the observer exactly as they do today.

Both static methods do two jobs. The first is choosing a request: stockTotal asks the service for a warehouse within the shop given by DataHelper.getShopId(), and inventoryTotal passes on params.getParams(). The second is everything that happens to that request afterwards: the doOnSubscribe hook, the scheduler transformer, the lifecycle binding, the exception transformer and the final subscribe with observer::response and observer::errorResponse. The first job is different in each method, while the second is the same five calls in the same order.

The comment in inventoryTotal already admits this, since it says that apart from the endpoint the chain is identical to stockTotal. A comment like that is a promise nobody enforces. If someone adds a step to one chain, or moves the lifecycle binding in only one of them, the code still compiles and the sentence silently becomes false. I would rather have the structure guarantee the sameness than have a remark claim it.

The natural cut is right after the service call. Each public method builds its request and hands it, with the observer, to a private static method called subscribeTotal that owns the chain. The public methods then show only what is particular to them, which is the shop and warehouse pair in one case and the parameter set in the other. The signatures stay as they are, so the stock total view model, which calls stockTotal with a depot id and a fresh ResponseObserver, needs no change.

I considered having one public method call the other, but neither is a special case of the other: one takes an int and adds the shop id, the other takes a StockParams.Total, and they go to different service methods. Folding them together would need a flag or a null parameter to pick the endpoint, which is worse than the repetition. Another option is a generic helper shared by other beans, probably beside ResponseError or RxUtils. That is a wider decision about the data layer, and this class does not need it to stop repeating itself.

The helper has to name the type of the request, so the class needs an import for Observable. The service declares stockTotal as returning Observable<StockTotalBean>, which fits the parameter directly. For inventoryTotal I infer the same return type, because its result ends up in the response method of a ResponseObserver<StockTotalBean> through the same transformers. I take io.reactivex as the package, since doOnSubscribe here is handed a method that receives the subscription, as in RxJava 2. Both the return type and the package still have to be checked against the service interface; a mismatch would show up at compile time rather than at run time.

Take a concrete call: stockTotal(12, observer) while DataHelper.getShopId() gives 3. Under the present lines the service is asked for stockTotal(3, 12), and the chain is attached to what comes back. Under the new lines the service is again asked for stockTotal(3, 12), the result sits in a local named request, and subscribeTotal attaches the same chain to it. A successful total reaches observer.response and a failure reaches observer.errorResponse, in both versions.

For inventoryTotal, whatever params.getParams() returns is handed to the service unchanged before and after. The order of evaluation holds too. Today the service method is called first, and only then is the observer touched, when observer::doOnSubscribe is evaluated. With the helper, the request is still built before the observer is dereferenced, so a null observer or a null params fails at the same step as now. I add no guards, because this is meant to alter structure and nothing else.

The order inside the chain deserves the same care. The hook comes before the scheduler transformer, and the lifecycle binding sits between that and the exception transformer. Moving any of these could alter the thread on which the hook runs or which errors get translated, so the helper carries the five calls over in their present order.

Some comments have to follow the code. The remark that the two chains are identical loses its subject, so inventoryTotal keeps only the part about params.getParams(). The note that nothing is returned and that the observer receives the subscription through doOnSubscribe applies to both calls, so it belongs on the shared method. The description at the top of the class should also say that the two fetches pass through one private method, so a reader knows where to look for the transformers.

A test worth having would run both public methods against a stubbed service and assert the same things of each: the expected service method receives the expected arguments, the observer gets its doOnSubscribe call, an emitted StockTotalBean arrives at response, and an error arrives at errorResponse. Stubbing depends on how RetroFactory hands out its instance, which I would have to check. Short of that, a successful compile confirms the types, and reading the helper against either former chain confirms the order.

@@ -2,8 +2,8 @@
  * Holds stock totals: a goods count, gross stock, stock out, stock in, available stock and cost
  * amount, all as strings, and parcels them as a Parcelable. Two static methods fetch these totals
  * through RetroFactory. One asks for a warehouse in the current DataHelper shop; the other sends a
- * parameter set. Both apply the same scheduler, lifecycle and error transformers and deliver the
- * result or the failure to a ResponseObserver.
+ * parameter set. Both hand their request to one private method, which applies the scheduler,
+ * lifecycle and error transformers and delivers the result or the failure to a ResponseObserver.
  */
 package com.zalbenor.data.model;
 
@@ -16,6 +16,8 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 import com.zalbenor.data.util.DataHelper;
+
+import io.reactivex.Observable;
 
 public class StockTotalBean implements Parcelable {
     private String goods_num;      //订货款号
@@ -119,23 +121,28 @@
 
 
     public static void stockTotal(int warehouseId, ResponseObserver<StockTotalBean> observer) {
-        // Takes the shop id from DataHelper, so the caller chooses only the warehouse. Nothing is
-        // returned; the observer receives the subscription through doOnSubscribe.
-        RetroFactory.getInstance()
-                .stockTotal(DataHelper.getShopId(), warehouseId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        // Takes the shop id from DataHelper, so the caller chooses only the warehouse.
+        Observable<StockTotalBean> request = RetroFactory.getInstance()
+                .stockTotal(DataHelper.getShopId(), warehouseId);
+        subscribeTotal(request, observer);
     }
 
     public static void inventoryTotal(StockParams.Total params, ResponseObserver<StockTotalBean> observer) {
-        // Sends everything through params.getParams(); apart from the endpoint, the chain is
-        // identical to stockTotal.
-        RetroFactory.getInstance()
-                .inventoryTotal(params.getParams())
-                .doOnSubscribe(observer::doOnSubscribe)
+        // Sends everything through params.getParams().
+        Observable<StockTotalBean> request = RetroFactory.getInstance()
+                .inventoryTotal(params.getParams());
+        subscribeTotal(request, observer);
+    }
+
+    /**
+     * Runs a totals request and delivers its result or failure to the observer. Nothing is
+     * returned; the observer receives the subscription through doOnSubscribe.
+     *
+     * @param request  the service call to subscribe to
+     * @param observer supplies the lifecycle and receives the outcome
+     */
+    private static void subscribeTotal(Observable<StockTotalBean> request, ResponseObserver<StockTotalBean> observer) {
+        request.doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .compose(ResponseError.exceptionTransformer())
